On platforms older than Honeycomb and Jelly Bean, this grid reports the values it was asked for, not the ones it lays out with. With `numColumns="auto_fit"`, `getNumColumns` returns `AUTO_FIT` (-1) instead of a real count. Under the stretch modes, `getColumnWidth` and `getHorizontalSpacing` return the unstretched requested numbers. Newer platforms return the resolved layout values, so callers that size cells or compute offsets behave differently, and wrongly, on old devices.

After a measure pass, these three getters should report the count, width and spacing the grid actually uses on every platform. Before the first measure they should report what they report today.

Today each setter in this class stores the argument in a field, and the matching getter returns that field when the platform is too old to answer. For the column count the cut-off is Honeycomb; for the spacings and column width it is Jelly Bean. On newer platforms the getter defers to GridView, and there GridView returns the value it resolved while measuring. So the fallback and the platform path do not mean the same thing. One is "what was requested", the other is "what is in effect".

For vertical spacing that difference does not matter, because GridView never stretches rows. For the other three it matters a great deal. If the layout says auto_fit, the constructor calls `setNumColumns(AUTO_FIT)`. From then on, `getNumColumns` on an old device returns -1, which no caller can use as a column count.

The stretch modes cause the same kind of gap. Take `STRETCH_COLUMN_WIDTH`, which GridView uses by default. The leftover width is spread over the columns, so the real column width is larger than the one requested. If no column width was set at all, the stored value stays 0 while the real width is whatever the row allows. `STRETCH_SPACING` and `STRETCH_SPACING_UNIFORM` do the same to the horizontal spacing instead.

The cause is that the fallback never sees measurement. The fix belongs where measurement happens. I will override `onMeasure`, let GridView measure first, then take the width inside the padding and work out the count, width and spacing the same way GridView distributes a row:
- With auto_fit and a positive column width, the count is as many columns plus gaps as fit. With auto_fit and no column width, it falls back to 2. A count that comes out at 0 or below becomes 1.
- The leftover is the available width minus the columns and the gaps between them.
- Under `STRETCH_COLUMN_WIDTH` each column gains leftover divided by the count.
- Under `STRETCH_SPACING` each gap gains leftover divided by count minus one.
- Under `STRETCH_SPACING_UNIFORM` each gap gains leftover divided by count plus one.
- A single column under either spacing mode takes the whole leftover into its spacing.
- `NO_STRETCH` leaves the requested values alone.

The stretch mode comes from `getStretchMode`, which GridView has had since the first API level, so no version check is needed for it.

I keep the requested values in the existing fields and store the resolved ones in three new fields. The formula needs the requested values every time, so overwriting them would feed stretched numbers back into the next pass. The new fields also have no initializers. GridView's constructor calls these setters before subclass initializers would run, so an initializer would wipe out what the constructor recorded. The existing comment on `setNumColumns` already explains this, and I extend it to cover the new fields.

Another approach would be to work the values out lazily inside each getter. But the getter has no reliable width to work from; `getWidth` may reflect an older layout, or nothing before the first layout. `onMeasure` is the one place where the width and the requested values are known to match the pass GridView just ran. A second alternative is to reach GridView's own resolved fields, but they are private and no getter exposes them on these platforms, so I rule that out.

Before any measure has happened, the grid has not resolved anything yet. Returning the requested value there keeps today's behaviour, which is the least surprising choice. So each setter copies its argument into both the requested field and the resolved field. Every setter already triggers a new layout through GridView. The next measure then replaces the copy with the real value, and between the call and that measure the matching getter answers exactly as it does now.

Here is an example. Take auto_fit, a requested column width of 100, a horizontal spacing of 10, the default column stretching, and a measured width of 480 with no padding:
- Today, on an old device, the getters give -1 columns, width 100 and spacing 10.
- With the change, the count is (480 + 10) / (100 + 10) = 490 / 110, which is 4 in integer division.
- The leftover is 480 − 400 − 30 = 50, so each column is 100 + 50 / 4 = 112. The spacing stays 10.
- Those are the numbers a newer platform would report for the same layout.

A second example: a fixed 3 columns, no column width set, spacing 10, and a measured width of 320:
- Today `getColumnWidth` returns 0.
- With the change, the leftover is 320 − 0 − 20 = 300, so each column is 100.

The getters keep their version checks. On Honeycomb and later, `getNumColumns` still asks GridView; on Jelly Bean and later, so do the width and spacing getters. The new computation runs on every platform, since it is a handful of integer operations per measure. On newer platforms its result is simply unused, which keeps the platform path exactly as it is.

For the width I use the measured width minus `getPaddingLeft` and `getPaddingRight`. GridView's own list padding is probably the view padding in ordinary use, so the results should match. A selector that adds its own padding could probably shift the result by those pixels. For the purpose of sizing cells that is acceptable, and it is still far closer than returning -1.

The auto_fit division could only have a zero denominator if a negative spacing exactly cancelled a positive column width. That is not a sensible layout, and it matches how GridView itself divides, so I do not add a guard for it. `getVerticalSpacing` and `setVerticalSpacing` stay as they are, because nothing stretches rows.

The layout listeners are unaffected. `onLayout` still runs after measurement and passes width and height just as before. A listener that asks the grid for its column count or width during `onLayoutChanged` now gets resolved values on old platforms too, and that is probably the case this class exists to serve. The existing use in the program registers a listener and calls `setNumColumns(3)`. That still compiles, and the grid still reports 3, both before and after measuring with a fixed count. I will mend the class comment and the getter comments, which currently say that the recorded value is returned.

A test should run on an emulated pre-Honeycomb level, or at least pre-Jelly Bean, and cover three cases:
- Measure a grid with auto_fit and an exact width spec, then check that `getNumColumns` matches the formula rather than `AUTO_FIT`.
- Switch to `STRETCH_SPACING` and check that `getHorizontalSpacing` grows while `getColumnWidth` stays at the requested value.
- Before any measure, check that each getter still returns what was set, including right after a fresh setter call.

@@ -11,7 +11,9 @@
 
 /**
  * GridView that remembers column and spacing values so their getters work on platforms where
- * GridView lacks them, and notifies listeners after layout changes.
+ * GridView lacks them, and notifies listeners after layout changes. On those platforms the
+ * column count, column width and horizontal spacing are reported as the last measure pass
+ * resolved them, so auto_fit and the stretch modes give real values rather than requested ones.
  */
 public class GridView2X extends GridView {
 
@@ -19,6 +21,11 @@
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
     private int mColumnWidth;
+
+    /** Values the grid lays out with, as worked out in onMeasure from the requested ones. */
+    private int mMeasuredNumberCols;
+    private int mMeasuredHorizontalSpacing;
+    private int mMeasuredColumnWidth;
 
     private ArrayList<OnLayoutChangedListener> mLayoutChangedListeners;
 
@@ -35,22 +42,25 @@
     }
 
     /**
-     * The count is recorded so getNumColumns can return it before Honeycomb. GridView's
-     * constructor calls this with the layout's count, so mNumberCols has no initializer to wipe it.
+     * The requested count is recorded so the real one can be worked out before Honeycomb, and is
+     * reported until the next measure pass. GridView's constructor calls this with the layout's
+     * count, so mNumberCols and mMeasuredNumberCols have no initializer to wipe it.
      */
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumberCols = numColumns;
+        mMeasuredNumberCols = numColumns;
     }
 
     /**
-     * Before Honeycomb the value recorded in setNumColumns is returned.
+     * Before Honeycomb the count resolved by the last measure pass is returned, or the requested
+     * one if the grid has not been measured since it was set.
      */
     @SuppressLint("NewApi")
     @Override
     public int getNumColumns() {
-        return DeviceUtil.hasHoneycomb() ? super.getNumColumns() : mNumberCols;
+        return DeviceUtil.hasHoneycomb() ? super.getNumColumns() : mMeasuredNumberCols;
     }
 
     /**
@@ -72,40 +82,44 @@
     }
 
     /**
-     * Records the value for getHorizontalSpacing on older platforms.
+     * Records the requested value for getHorizontalSpacing on older platforms.
      */
     @Override
     public void setHorizontalSpacing(int horizontalSpacing) {
         super.setHorizontalSpacing(horizontalSpacing);
         mHorizontalSpacing = horizontalSpacing;
+        mMeasuredHorizontalSpacing = horizontalSpacing;
     }
 
     /**
-     * Before Jelly Bean the value recorded in setHorizontalSpacing is returned.
+     * Before Jelly Bean the spacing resolved by the last measure pass is returned, or the
+     * requested one if the grid has not been measured since it was set.
      */
     @SuppressLint("NewApi")
     @Override
     public int getHorizontalSpacing() {
-        return DeviceUtil.hasJellyBean() ? super.getHorizontalSpacing() : mHorizontalSpacing;
+        return DeviceUtil.hasJellyBean() ? super.getHorizontalSpacing() : mMeasuredHorizontalSpacing;
     }
 
 
     /**
-     * Records the value for getColumnWidth on older platforms.
+     * Records the requested value for getColumnWidth on older platforms.
      */
     @Override
     public void setColumnWidth(int columnWidth) {
         super.setColumnWidth(columnWidth);
         mColumnWidth = columnWidth;
+        mMeasuredColumnWidth = columnWidth;
     }
 
     /**
-     * Before Jelly Bean the value recorded in setColumnWidth is returned.
+     * Before Jelly Bean the width resolved by the last measure pass is returned, or the
+     * requested one if the grid has not been measured since it was set.
      */
     @SuppressLint("NewApi")
     @Override
     public int getColumnWidth() {
-        return DeviceUtil.hasJellyBean() ? super.getColumnWidth() : mColumnWidth;
+        return DeviceUtil.hasJellyBean() ? super.getColumnWidth() : mMeasuredColumnWidth;
     }
 
     /**
@@ -127,6 +141,49 @@
     }
 
     /**
+     * After GridView has measured, works out the column count, column width and horizontal
+     * spacing it settled on, for the getters to report on older platforms.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        resolveColumns(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void resolveColumns(int availableSpace) {
+        int cols;
+        if (mNumberCols == AUTO_FIT) {
+            cols = mColumnWidth > 0
+                    ? (availableSpace + mHorizontalSpacing) / (mColumnWidth + mHorizontalSpacing)
+                    : 2;
+        } else {
+            cols = mNumberCols;
+        }
+        if (cols <= 0) {
+            cols = 1;
+        }
+        int columnWidth = mColumnWidth;
+        int horizontalSpacing = mHorizontalSpacing;
+        int leftOver = availableSpace - cols * mColumnWidth - (cols - 1) * mHorizontalSpacing;
+        switch (getStretchMode()) {
+            case STRETCH_COLUMN_WIDTH:
+                columnWidth += leftOver / cols;
+                break;
+            case STRETCH_SPACING:
+                horizontalSpacing += cols > 1 ? leftOver / (cols - 1) : leftOver;
+                break;
+            case STRETCH_SPACING_UNIFORM:
+                horizontalSpacing += cols > 1 ? leftOver / (cols + 1) : leftOver;
+                break;
+            default:
+                break;
+        }
+        mMeasuredNumberCols = cols;
+        mMeasuredColumnWidth = columnWidth;
+        mMeasuredHorizontalSpacing = horizontalSpacing;
+    }
+
+    /**
      * Listeners are told only when the bounds actually changed; they receive the size after the
      * super layout has run. A copy is walked, so a listener may register or unregister meanwhile.
      */
